This ALPN helper fails in unhelpful ways when its assumptions do not hold. If the application hands it a socket that did not come from the Bouncy Castle JSSE provider, the caller gets a bare cast failure that says nothing about which operation was attempted or what to fix. The availability probe also treats a provider class that is present but cannot be loaded as a fatal class-setup error, when it should simply be reported as unavailable. The failures should name the operation and the socket class received, a wrong socket should still fail with the same exception type, and a broken provider class should count as unavailable.

The class has two jobs: a static probe that records whether the Bouncy Castle JSSE provider class can be found, and socket methods that cast the incoming `SSLSocket` to `BCSSLSocket` to read or set application protocols. Both have weak failure behaviour. The socket methods use a plain `(BCSSLSocket) socket` cast. The probe only catches `ClassNotFoundException`.

Take the cast first. `getSelectedProtocol` is the method most likely to be reached with the wrong socket. That happens whenever the helper is picked because the provider class is on the classpath, while the `SSLContext` that made the socket came from the default JDK provider. Today the caller gets a JVM-generated `ClassCastException`. Its wording depends on the runtime, and it names neither the ALPN operation nor what the helper needed. Whoever reads the stack trace has to work out that the real problem is a provider mismatch.

I want one private static helper that both socket methods go through. It takes the socket and an operation name. When the socket is non-null and not a `BCSSLSocket`, it throws a `ClassCastException` with a message. The message names the operation, the expected type `org.bouncycastle.jsse.BCSSLSocket`, and `socket.getClass().getName()`, and it suggests checking where the `SSLContext` came from. I keep `ClassCastException` instead of switching to `IllegalArgumentException`. Any code that catches the cast failure today keeps working, and only the message gets better.

Null needs care. Today `(BCSSLSocket) null` succeeds and the next method call throws a `NullPointerException`. If the helper tested only `instanceof`, null would become a `ClassCastException` with a misleading "was given" message. So the check is `socket != null && !(socket instanceof BCSSLSocket)`. Null passes through unchanged and fails exactly as it does now. Adding a null guard is not the purpose here.

Two examples. `getSelectedProtocol` given a JDK socket of class `sun.security.ssl.SSLSocketImpl` currently throws the JVM's own cast message. With the helper it throws `ClassCastException` with "getSelectedProtocol needs a socket created by the Bouncy Castle JSSE provider (org.bouncycastle.jsse.BCSSLSocket) but was given sun.security.ssl.SSLSocketImpl; check that the SSLContext was obtained from that provider". A real `BCSSLSocket` that negotiated "h2" still returns "h2", and one that negotiated nothing still returns null, because the protocol check after the cast is unchanged.

`setApplicationProtocols` gets the same helper with the operation name "setApplicationProtocols". Its cast sits inside `if (isAlpnEnabled(socket))`, and `isAlpnEnabled` currently returns false, so that branch never runs today. I still route it through the helper. If the flag is ever turned on, both methods should report a wrong socket the same way, and two hand-written casts should not drift apart.

Now the probe. `Class.forName(..., false, loader)` skips static initialisation, but it still loads and links enough to throw `LinkageError`. That covers a `NoClassDefFoundError` when a class the provider depends on is missing, and an `UnsupportedClassVersionError` on an older runtime. Such an error escapes the static block now. The JVM rethrows it as is, since it is already an `Error`, and every later touch of this class fails with `NoClassDefFoundError`. That means `isAvailable()` can never even answer false. Catching `LinkageError` and setting `bouncyCastleIsAvailable = false` fits the probe's purpose: a provider that cannot be loaded cannot be used either. I do not widen the catch to `Throwable`, because swallowing an `OutOfMemoryError` during class setup would hide real trouble. I also update the comment above the call, which currently mentions only a missing class, so it also covers a class that is present but unloadable.

A test should pin down three things. First, passing a plain `SSLSocket` mock to `getSelectedProtocol` throws `ClassCastException`, and the message contains both the operation name and the mock's class name. Second, a null socket still ends in `NullPointerException`. Third, a mocked `BCSSLSocket` returning "h2", "" and null yields "h2", null and null. The `LinkageError` path is hard to reach in a unit test. It probably needs a custom class loader that serves a class file whose superclass is missing. At minimum, the flag should be checked as true when the provider is present.

@@ -22,11 +22,17 @@
         boolean bouncyCastleIsAvailable;
         try {
             // Passing false loads the class without running its static initializer, so the probe
-            // only checks presence; a missing class leaves the flag false instead of failing class
-            // setup.
+            // only checks presence; a missing or unloadable class leaves the flag false instead of
+            // failing class setup.
             Class.forName("org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", false, CertificateChainCleaner.class.getClassLoader());
             bouncyCastleIsAvailable = true;
         } catch (ClassNotFoundException e) {
+            bouncyCastleIsAvailable = false;
+        } catch (LinkageError e) {
+            // The class file was found but could not be loaded, for example because a class it
+            // depends on is missing or it targets a newer class file version. The provider cannot
+            // be used in that case either, so report it as unavailable rather than letting the
+            // error escape and leave this class permanently unusable.
             bouncyCastleIsAvailable = false;
         }
 
@@ -35,7 +41,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        BCSSLSocket bcSocket = (BCSSLSocket) socket;
+        BCSSLSocket bcSocket = asBouncyCastleSocket(socket, "getSelectedProtocol");
         String protocol = bcSocket.getApplicationProtocol();
         // Both null and an empty string mean no protocol was negotiated and come back as null,
         // while a value such as "h2" is returned as is.
@@ -55,7 +61,7 @@
     @Override
     public final void setApplicationProtocols(SSLSocket socket, String hostname, List protocols) {
         if (isAlpnEnabled(socket)) {
-            BCSSLSocket bcSocket = (BCSSLSocket) socket;
+            BCSSLSocket bcSocket = asBouncyCastleSocket(socket, "setApplicationProtocols");
             BCSSLParameters params = bcSocket.getParameters();
             // Reads the platform holder so that it is initialized before the protocol names are built.
             PlatformAccessor platform = PlatformRegistry.current;
@@ -64,4 +70,18 @@
             bcSocket.setParameters(params);
         }
     }
+
+    /**
+     * Casts the socket to the Bouncy Castle socket type. When the socket was created by another
+     * JSSE provider, fails with a ClassCastException whose message names the operation and the
+     * socket class actually received. A null socket is returned unchanged.
+     */
+    private static BCSSLSocket asBouncyCastleSocket(SSLSocket socket, String operation) {
+        if (socket != null && !(socket instanceof BCSSLSocket)) {
+            throw new ClassCastException(operation + " needs a socket created by the Bouncy Castle JSSE provider ("
+                    + BCSSLSocket.class.getName() + ") but was given " + socket.getClass().getName()
+                    + "; check that the SSLContext was obtained from that provider");
+        }
+        return (BCSSLSocket) socket;
+    }
 }
